Opening a saved pace workout whose values lie outside what the edit screen can offer goes wrong. A target pace slower than 20:59, a gap to the upper pace outside 5 to 15 seconds, or a time goal past the dialog's hours or between its five-minute steps goes to the controls unchecked. Each control should start at the nearest value it offers, and a target pace under one second should leave the current pace alone. A loaded time goal must keep its value until the user confirms another. Values already on offer must behave as now.

The screen sets clear limits on its controls, but it only applies them when it configures those controls. The pace picker gets a maximum of 1259 seconds, the gap picker is set up with 5, 15 and a step of 1, and the time dialog gets an hour maximum of 9 and a minute interval of 5. When values come from a workout instead of from the user's fingers, nothing compares them with those limits.

setDefaultWorkout shows the gap most plainly. It divides the target pace down to seconds and passes that to setCurrentSec, then passes the difference between upper and target pace, divided by 1000, to setCurrentNumber. Take a target of 1500000 and an upper pace of 1540000. Today the pace picker is asked for 1500 seconds and the gap picker for 40.0, neither of which it offers. With the new lines they are asked for 1259 and 15.

What the pickers do with such a request is their own business, and I still have to check it. They may clamp, ignore it, or show a wrong digit. I don't want this screen to depend on the answer, because it is the one that picks the limits, so it is the right place to honour them. Clamping here gives the same result whichever way the pickers behave.

The lower end of the pace needs a different treatment. The screen configures a slowest pace but no fastest one, so I have no honest minimum to clamp to. A zero or negative target, or one that is less than a second after the division, is no pace at all. For those I skip setCurrentSec, and the picker keeps whatever pace it already has. Any target of one second or more still goes through, limited only at the slow end.

The gap can be wrong in both directions. If a workout carries an upper pace of 0 with a target of 360000, the present lines compute -360.0 and hand that over. The new lines give 5, the smallest gap on offer. I compute the gap from the stored target, not the limited one, so a very slow workout with a 10 second gap still shows 10 seconds even though its pace is pulled back to 20:59.

Fractions matter for the gap as well, since the picker steps in whole seconds. A target of 365500 and an upper pace of 375400 give 9.9 today. I round to the nearest second before limiting, which gives 10. Cutting the fraction off would turn an almost exact 10 into 9, and that is a worse reading of the stored workout. Whole gaps inside the range, such as 10.0, come out unchanged in value.

The time dialog has a similar fault. The present code splits mTime into hours and minutes and gives both to setDefault. A goal of 1920000 ms is 32 minutes, so the dialog is asked to open at 0:32 although its minutes go in steps of 5. A goal of 43200000 ms asks for 12:00 under a maximum hour of 9. The new code opens these at 0:30 and 9:55, the nearest entries the dialog has.

Rounding has to happen on total minutes, before the split into hours. If I rounded the minute part alone, 58 minutes would become 0:60, which is as invalid as what we started with. Rounding 58 total minutes gives 60, and the split then yields 1:00. The upper limit is worked out the same way: nine hours plus the last step before the next hour, 595 minutes, so 9:58 settles on 9:55 and does not spill over into 10:00.

Very short goals need care, because zero already has a meaning here. An unset or cleared time opens the dialog at 30 minutes, and I keep that, including for a goal shorter than a minute, which comes out as zero minutes today too. A goal of 2 minutes, however, is a real one and would round down to zero. I hold it at one step, so it opens at 0:05 and does not read as a dialog with nothing chosen.

I considered limiting mTime itself when the workout loads, and decided against it. The dialog is only a starting position, and the stored goal can legitimately be finer than the dialog's steps. Rewriting it on load would change a 32 minute goal merely because someone looked at the screen. With the adjustment confined to the dialog's opening value, the loaded goal changes only when the user confirms a time or a distance. The pace and gap are different, since their pickers are always on show and their positions are the values being edited. EditWorkoutPlanActivity reads the fragment's pace through getValue and the gap through getDiff, so saving an out-of-range workout from there probably stores the limited figures, which is what the user sees.

The limits now have two users each, the setup code and the checks, so leaving them as bare literals would invite drift. If someone widened the gap picker to 20 and forgot the check, good workouts would be silently narrowed. I give each limit a private constant and use it in both places, with the same numbers as today. A small clamp helper covers the gap and the dialog minutes, while the pace only needs Math.min because it has just the one bound.

A test should pin the boundaries as well as the wild values. For the pace, 1259000 stays 1259 seconds, 1260000 becomes 1259, and 0 leaves the picker untouched. For the gap, 4, 5, 15 and 16 seconds should give 5, 5, 15 and 15. For the dialog, 90 minutes must still open at 1:30 and an unset goal at 0:30, while 2, 32, 33 and 58 minutes open at 0:05, 0:30, 0:35 and 1:00. It is also worth asserting that merely opening the dialog leaves the loaded time goal as it was.

@@ -38,6 +38,25 @@
 	 */
 	static final String ID_TARGET_TIME = "ID_TARGET_TIME";
 	static final String ID_TARGET_DISTANCE = "ID_TARGET_DISTANCE";
+	
+	/**
+	 * Slowest target pace the picker allows, in seconds; 1259 is 20:59.
+	 */
+	private static final int PACE_MAX_SEC = 1259;
+	
+	/**
+	 * Range of the gap between the target pace and the upper pace, in seconds.
+	 */
+	private static final int DIFF_MIN_SEC = 5;
+	private static final int DIFF_MAX_SEC = 15;
+	
+	/**
+	 * Largest hour and minute step of the time dialog, and the minutes it opens at while no time
+	 * goal is set.
+	 */
+	private static final int TIME_MAX_HOUR = 9;
+	private static final int TIME_STEP_MINUTES = 5;
+	private static final int TIME_DEFAULT_MINUTES = 30;
 	
 	/**
 	 * Target pace in milliseconds; the default 360000 is 360 seconds, which the picker shows as
@@ -117,8 +136,7 @@
 		// Kept hidden until onLayoutInitializeCompleted has set its typeface and starting value.
 		mPicker.setVisibility(View.INVISIBLE);
 		mPicker.initialize(0.8);
-		// 1259 seconds is 20:59, the slowest pace the picker allows.
-		mPicker.setMaxSec(1259);
+		mPicker.setMaxSec(PACE_MAX_SEC);
 		
 		mDiffPicker = (CustomNumberPicker) mLayout.findViewById(R.id.diffPicker);
 		mDiffPicker.initialize(0.4, CustomNumberPicker.loadNumberBitmap(getApplicationContext(), 0.4));
@@ -150,7 +168,7 @@
 		super.onLayoutInitializeCompleted();
 		mPicker.setTypeface(getCustomTypeFaceLight());
 		mPicker.setCurrentSec(this.mPace / 1000);	
-		mDiffPicker.setSequencialNumber(5, 15, 1, 2);
+		mDiffPicker.setSequencialNumber(DIFF_MIN_SEC, DIFF_MAX_SEC, 1, 2);
 		mDiffPicker.setTypeface(getCustomTypeFaceLight());
 		mPicker.setVisibility(View.VISIBLE);
 		
@@ -199,22 +217,17 @@
 	}
 	
 	final void showTargetTimePickerDialog() {
-		// Splits the stored milliseconds back into hours and minutes, e.g. 5400000 gives 1 and 30;
-		// a cleared value of -1 also gives 0 and 0.
-		int hour = (mTime / 1000 / 60 / 60);
-		int min = mTime / 1000 / 60 % 60;
-		
-		// A zero time opens the dialog at 30 min, so an unset target starts at 0:30 and
-		// 2:00 stays at 2:00.
-		if (hour == 0 && min == 0) {
-			min = 30;
-		}
+		// Splits the opening value into hours and minutes, e.g. 90 gives 1 and 30. mTime itself
+		// is left alone until the dialog returns a result.
+		int minutes = getDialogMinutes();
+		int hour = minutes / 60;
+		int min = minutes % 60;
 		
 		TimePickerDialog dialog = new TimePickerDialog();
 		// Allows 0 to 9 hours, with minutes in steps of 5.
-		dialog.setHourMax(9);
+		dialog.setHourMax(TIME_MAX_HOUR);
 		dialog.setHourMin(0);
-		dialog.setMinInterval(5);
+		dialog.setMinInterval(TIME_STEP_MINUTES);
 		dialog.setDefault(hour, min);
 		dialog.setTitle(R.string.id_txt_time);
 		dialog.setTargetFragment(this, 0);
@@ -230,6 +243,27 @@
 		}
 		dialog.setTitle(getString(R.string.id_txt_dist));
 		dialog.show(getFragmentManager(), ID_TARGET_DISTANCE);
+	}
+	
+	/**
+	 * Returns the time goal in minutes, moved to the nearest value the time dialog offers, e.g. 32
+	 * becomes 30 and 12 hours becomes 9:55. An unset or cleared goal gives the default.
+	 */
+	private int getDialogMinutes() {
+		int minutes = mTime / 1000 / 60;
+		if (minutes <= 0) {
+			return TIME_DEFAULT_MINUTES;
+		}
+		
+		// Rounds the total, so that 58 minutes becomes 1:00 and not 0:60.
+		int rounded = (minutes + TIME_STEP_MINUTES / 2) / TIME_STEP_MINUTES * TIME_STEP_MINUTES;
+		int max = (TIME_MAX_HOUR + 1) * 60 - TIME_STEP_MINUTES;
+		// A short goal stays at one step, because 0:00 would mean no goal.
+		return clamp(rounded, TIME_STEP_MINUTES, max);
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 	
 	/**
@@ -288,10 +322,12 @@
 			PaceWorkout paceWorkout = (PaceWorkout) workout;
 			double targetPace = paceWorkout.getTargetPace();
 			
-			if (mPicker != null) {
-				// The cast applies before the integer division, so 365500.0 becomes 365500 and
-				// then 365 seconds.
-				mPicker.setCurrentSec((int) targetPace / 1000);
+			// The cast applies before the integer division, so 365500.0 becomes 365500 and
+			// then 365 seconds.
+			int targetSec = (int) targetPace / 1000;
+			// Less than one second is not a usable pace, so the picker keeps its current one.
+			if (mPicker != null && 0 < targetSec) {
+				mPicker.setCurrentSec(Math.min(targetSec, PACE_MAX_SEC));
 			}
 			
 			double upperPace = paceWorkout.getUpperPace();
@@ -299,7 +335,10 @@
 			// target in seconds, e.g. 370000 - 360000 gives 10.
 			double diff = upperPace - targetPace;
 			if (mDiffPicker != null ) {
-				mDiffPicker.setCurrentNumber(diff / 1000);
+				// The picker offers whole seconds within its range only, e.g. 9.9 becomes 10 and
+				// 40 becomes 15.
+				int diffSec = (int) Math.round(diff / 1000);
+				mDiffPicker.setCurrentNumber(clamp(diffSec, DIFF_MIN_SEC, DIFF_MAX_SEC));
 			}
 			
 			// Restores the goal through the update methods so the labels and mTargetType stay
